In the efficiency ranking, users with the same hours per task should share one entry in the rank map, and the file header says the map keys keep one scale. Nothing in this service enforces that. The efficiency value is taken unchanged from the hours-per-task helper. The sort treats 1.5 and 1.50 as equal, but the map treats them as different keys. If the helper ever returns mixed scales, tied users split into separate rank entries. Efficiency values and map keys should always carry two decimals, and handled-amount values should stay whole numbers.

Today `queryData` builds one value per handler and uses it in two places. First it sorts `rankList` with `Comparator.comparing(t -> t.item2)`. That goes through `BigDecimal.compareTo`, which ignores scale. Then it groups users into `taskRankUserDySetMap` with `computeIfAbsent(tuple.item2, ...)`. That goes through `equals` and `hashCode`, which do take scale into account. The two steps therefore do not share one notion of "equal value". The header hides this by promising that "the map keys keep one scale", but the code only inherits whatever scale its inputs happen to have.

For handled amount the inputs are harmless. `new BigDecimal(count)` always has scale 0. For efficiency the value is `WbDomainServiceHelper.hoursPerTask((Long) acc[1], count)`, passed through untouched. The header says efficiency is "hours per task, two decimals", so the helper probably divides to two places. A helper like that commonly short-cuts edge cases, for example returning `BigDecimal.ZERO` when no time was measured, or trimming trailing zeros. Either would break the promise, and this service has no line that would notice.

Here is an example. User 7 has three rows with no measurable handling time. User 9 has one row of ten seconds, about 0.0028 hours, which rounds to 0.00. If the helper returns ZERO for the first case and 0.00 for the second, the sort puts 7 and 9 side by side as a tie, ordered by id. The map then gets two keys, 0 and 0.00, each holding one user. Whatever rank numbers the caller derives from the map will show two ranks where the header promises one shared rank. The same happens with 1.5 against 1.50.

The fix belongs where the value is made. Every efficiency value is put on scale 2 with `setScale(2, RoundingMode.HALF_UP)`, the two decimals the header names. Amount values stay exactly as they are, with scale 0. With a fixed scale, two values that compare as equal are also `equals` and hash the same. The sort and the map then agree without further work, and the normalised value is the one placed in the returned tuple. Callers that show the list and callers that show the map see the same number.

I considered a different route: leave the values alone and group the sorted list by `compareTo`, opening a new map entry only when the value changes from the previous row. That also merges ties. But the keys of different groups would still carry mixed scales, 1.5 for one group and 2.25 for the next, which the header rules out. Normalising at the source gives both properties at once, and the grouping loop can stay as simple as it is.

`stripTrailingZeros` would also make equal values equal, but it produces keys like 1.5 and 2 instead of 1.50 and 2.00. That breaks the "two decimals" the header describes and would change what callers display today whenever the helper already returns a scale-2 value ending in zero. `setScale(2, HALF_UP)` leaves such values untouched. A value that is already 1.50 stays 1.50, so the common case keeps its current output exactly.

I move the value choice into a small private helper, `rankValue`, next to `newUser`. It keeps the amount/efficiency branch in one place and carries the explanation of why scale matters. I add a named constant for the two-decimal scale instead of a bare 2, and an import of `java.math.RoundingMode`, which the file does not use yet. The helper takes the summed milliseconds as a `long`. The existing call passes `(Long) acc[1]`, so passing it through unboxed and letting Java box it again for the helper call works whether `hoursPerTask` declares `long` or `Long`. I also rewrite the header sentence so it says where the scale comes from, and I add a short comment above the grouping loop saying it relies on that scale.

Edge cases. The count is always at least 1, because a user only enters `userMap` when a row is counted. So the helper is never asked for a per-task value over zero tasks, and nothing new can divide by zero. If `hoursPerTask` returned null, `setScale` would throw. The existing sort would already throw on such a value through `compareTo` whenever two or more users are ranked, so a new failure appears only when a single user is ranked. Negative millis, if the helper's time calculation allows them, still rank by their rounded value just as before. The reversal rule `amountRank != ifOrderDesc` and the id tie-break are untouched, so the order of rows only changes where rounding to two decimals makes values equal that did not compare as equal before.

For the amount ranking nothing observable changes. Three tasks give 3 before and after, with scale 0, and the map keys are the same objects' values as today. For efficiency with a helper that already returns scale 2, such as 4.5 hours over three tasks giving 1.50, the value stays 1.50. The only visible difference is in the mixed-scale cases, where tied users now share one key.

A test should pin down three things. Two users whose hours per task differ only in scale end up under a single key of scale 2, in id order. Every efficiency tuple in the returned list has scale 2. Amount keys keep scale 0. A zero-time user next to a user whose value rounds to 0.00 is a good concrete case, and so are two users at 1.5 hours. Reversing the order with `ifOrderDesc` should keep those ties together.

@@ -2,12 +2,14 @@
  * Ranks the handlers (personid) of the history rows a filter selects, either by handled amount
  * (rows per user) or by efficiency (hours per task, two decimals). In the normal order the best
  * comes first: most tasks, or fewest hours per task; the reversed order (orderseq "2") puts the
- * worst first. Users with equal values are tied: they share one map entry, in user id order, and
- * the map keys keep one scale so equal values meet under one key.
+ * worst first. Users with equal values are tied: they share one map entry, in user id order. The
+ * service itself fixes the scale of every value (0 for amounts, 2 for hours per task), so values
+ * that compare as equal are also equal map keys and meet under one key.
  */
 package kd.ssc.hstc.business.workbench.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -34,6 +36,11 @@
     private static final Log log = LogFactory.getLog(WbTaskEfficiencyRankDomainServiceImpl.class);
 
     private static final WbTaskEfficiencyRankDomainServiceImpl INSTANCE = new WbTaskEfficiencyRankDomainServiceImpl();
+
+    /**
+     * 效率（每单小时数）保留的小数位
+     */
+    private static final int EFFICIENCY_SCALE = 2;
 
     private WbTaskEfficiencyRankDomainServiceImpl() {
     }
@@ -67,7 +74,7 @@
         List<Tuple<DynamicObject, BigDecimal>> rankList = new ArrayList<>(userMap.size());
         for (Object[] acc : userMap.values()) {
             int count = (Integer) acc[2];
-            BigDecimal value = amountRank ? new BigDecimal(count) : WbDomainServiceHelper.hoursPerTask((Long) acc[1], count);
+            BigDecimal value = rankValue(amountRank, count, (Long) acc[1]);
             rankList.add(Tuple.create((DynamicObject) acc[0], value));
         }
         // 正序：处理量从多到少、每单小时数从少到多；倒序反之。同值按人员id
@@ -76,6 +83,7 @@
             byValue = byValue.reversed();
         }
         rankList.sort(byValue.thenComparing(t -> t.item1.getLong("id")));
+        // 排名值的scale已统一，compareTo相等即equals相等，同值人员落在同一个键下
         taskRankUserDySetMap.clear();
         for (Tuple<DynamicObject, BigDecimal> tuple : rankList) {
             taskRankUserDySetMap.computeIfAbsent(tuple.item2, k -> new LinkedHashSet<>()).add(tuple.item1);
@@ -85,6 +93,18 @@
         return rankList;
     }
 
+    /**
+     * 排名值：处理量为整数（scale 0）；效率为每单小时数，统一保留两位小数（scale 2）。
+     * BigDecimal的equals/hashCode区分scale，而排序按compareTo比较，统一scale后二者一致
+     */
+    private static BigDecimal rankValue(boolean amountRank, int count, long handleMillis) {
+        if (amountRank) {
+            return new BigDecimal(count);
+        }
+        BigDecimal hours = WbDomainServiceHelper.hoursPerTask(handleMillis, count);
+        return hours.setScale(EFFICIENCY_SCALE, RoundingMode.HALF_UP);
+    }
+
     private static DynamicObject newUser(long userId, String name) {
         DynamicObject user = new DynamicObject(TaskService.ENTITY_USER);
         user.set("id", userId);
